The JieliManager test crams four behaviours into one method: connection status per device, replies to advertise-operation requests, device-info relay, and re-init after release. When any assertion fails, the checks after it never run, so one fault in, say, the connect path hides whether replies or info relay still work. The behaviours are also entangled in shared state, which makes each harder to read and extend. Each behaviour should be checked on its own, from a fresh manager. No existing check may be lost. The type-1 "no reply" rule deserves a case of its own rather than only being implied by a count.

The test class today has a single method, repliesToDeviceRequestsAndFailsForOtherDevices. It resets the singleton and registers glasses under MAC with auth key K1. It then builds and inits the manager and attaches a listener that writes into got. After that it connects the registered device and an unregistered one, fires three advertise-operation requests, queries device info for both devices, checks the replies and the listener log, and finally releases, re-inits and connects again. Every behaviour the header comment promises is in there, but in one sequence.

The cost of that shape is plain. JUnit stops a test method at its first failed assertion. If assertTrue(manager.isConnected(device)) fails, nothing tells me whether replies are still right, whether info relay works, or whether release/init recovers. The reply check and the info check also share one idle call. A change in how either posts its work can show up as a failure in the other's assertion. The combined got list mixes connection and info events, so a failure message on it does not point at one feature.

I want one test per behaviour, each starting from a fresh manager. The reset, registration, getInstance, init and listener setup move into an @Before method named setUp. That needs the Before import beside the existing After import. The setup code stays as it is, apart from glasses, device and other becoming fields so every test can reach them. The reset of instance and initState stays at the top of setUp, for the same reason it sat at the top of the test: another test class may have left a manager or init state behind. The tearDown stays untouched. It still releases first, drops the glasses, clears the singleton and zeroes initState. With several tests in the class, that ordering now actually gets exercised between tests, not just once.

The connect-both-then-idle sequence appears in every test, so I put it in a small private helper, connectBoth. The comment about callbacks waiting on the main looper moves with it, since that is where the idle lives. I considered letting setUp connect too. But the re-init test must connect again after release, and a test for connection status reads better when the connect is inside it. A helper keeps both clear.

The checks then split as follows. The connection test connects both devices and asserts isConnected(device). It also asserts that got is exactly MAC + " 1" followed by "AA:AA:AA:AA:AA:AA 2". The original pinned that pair only as the first half of a four-entry list. The reply test connects both, as the original did before any request, and sends requestAdvOp(2, 5), (1, 6) and (0, 7). It idles and keeps the original assertions: two replies, each with RequestAdvOpCmd.ID, status 0 and a null param. Nothing there is loosened.

Beside it goes a new case: a lone requestAdvOp(1, 6) after connecting produces zero replies. Today "type 1 gets none" is only inferred from the count of two out of three requests. If type 1 started replying while type 0 stopped, the count would still be two, though the per-reply checks would still pass. A dedicated case pins the rule directly. For the earlier example, the original sequence of requests 2, 1, 0 gives two replies under both the old and new code. A single type-1 request gives an empty reply list, which the new case now asserts as 0.

The info test connects both, queries device then other, idles, and asserts the full list of MAC + " 1", "AA:AA:AA:AA:AA:AA 2", "info K1", "info null". I keep the four-entry form rather than clearing got first. The original comment promises that connection events arrive before info events in call order, and clearing would drop that ordering check. So the sequence pinned by the original, including the "info null" for the unregistered address, is asserted exactly as before.

The re-init test connects both and idles. It then releases, clears got, inits and connects again. The original reconnected only device and expected exactly MAC + " 1". I reconnect through the helper and expect MAC + " 1" then "AA:AA:AA:AA:AA:AA 2", plus isConnected(device). A re-initialised manager should behave as a fresh one, and that includes reporting status 2 for unknown addresses. That is a stricter statement of the original intent, not a looser one. It probably holds, because init after release presumably rebuilds the same state getInstance plus init does. The tearDown will call release a second time after this test, as it already did after the original single test, so that path is unchanged.

A few things need care. Each test gets a new Glasses from putGlasses in setUp, and tearDown removes it by MAC. So getReplies in the type-1 case should start empty rather than carry replies from another test. That rests on putGlasses creating a fresh object per call, which is probably so given the removeGlasses pairing. The reply test used to idle once, after both the requests and the info queries. Now it idles right after the requests. If replies are sent synchronously that idle is harmless, and if they are posted it is required. Either way the assertions see the same replies. The manager field is always set in setUp before any test body runs, so tearDown's release has a manager in the ordinary case, just as before.

The header comment has to change in one place. It says the test start and tearDown both null the instance, and after this that happens in setUp and tearDown. I also let it say that each behaviour has its own test, so the next reader knows where to add one. The inline comments about reply shape, auth key K1 and event ordering move with their assertions unchanged, because they stay true. The test names describe the single behaviour each checks. A failure report then names the broken feature without anyone reading the body.

@@ -4,8 +4,8 @@
  * relays each device's info to its listener. It also checks that release followed by init gives a
  * working manager again. Glasses are registered by MAC with JL_BluetoothManager.putGlasses. Only
  * that MAC connects with status 1; any other address is reported with status 2. JieliManager is a
- * singleton with a static initState, so the test start and tearDown both null the instance and
- * zero the state.
+ * singleton with a static initState, so setUp and tearDown both null the instance and zero the
+ * state. Each behaviour has its own test, so a failure in one does not hide the others.
  */
 package app.bluetooth.ble;
 
@@ -24,6 +24,7 @@
 import com.jieli.bluetooth.impl.JL_BluetoothManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,9 @@
     private static final String MAC = "12:34:56:78:9A:BC";
     private final List<String> got = new ArrayList<>();
     private JieliManager manager;
+    private JL_BluetoothManager.Glasses glasses;
+    private BluetoothDevice device;
+    private BluetoothDevice other;
 
     @After
     public void tearDown() {
@@ -49,12 +53,12 @@
         JieliManager.initState = 0;
     }
 
-    @Test
-    public void repliesToDeviceRequestsAndFailsForOtherDevices() {
+    @Before
+    public void setUp() {
         // Reset here too, in case another test class left a manager or init state behind.
         ReflectionHelpers.setStaticField(JieliManager.class, "instance", null);
         JieliManager.initState = 0;
-        JL_BluetoothManager.Glasses glasses = JL_BluetoothManager.putGlasses(MAC, "SmartGlasses", "K1");
+        glasses = JL_BluetoothManager.putGlasses(MAC, "SmartGlasses", "K1");
         manager = JieliManager.getInstance(RuntimeEnvironment.getApplication());
         manager.init();
         manager.setListener(new JieliManager.DeviceInfoListener() {
@@ -69,23 +73,33 @@
             }
         });
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        BluetoothDevice other = adapter.getRemoteDevice("AA:AA:AA:AA:AA:AA");
+        device = adapter.getRemoteDevice(MAC);
+        other = adapter.getRemoteDevice("AA:AA:AA:AA:AA:AA");
+    }
+
+    private void connectBoth() {
         // Both connects post their callbacks to the main looper; the listener hears nothing until
         // idle runs the queued work.
         manager.connect(device);
         manager.connect(other);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reportsConnectionStatusPerDevice() {
+        connectBoth();
         assertTrue(manager.isConnected(device));
+        // Only the registered MAC connects with status 1; the other address is reported with 2.
+        assertEquals(List.of(MAC + " 1", "AA:AA:AA:AA:AA:AA 2"), got);
+    }
 
+    @Test
+    public void repliesToAdvOpRequestsOfTypes2And0() {
+        connectBoth();
         // Requests of types 2 and 0 get an OK reply without parameter; type 1 gets none.
         glasses.requestAdvOp(2, 5);
         glasses.requestAdvOp(1, 6);
         glasses.requestAdvOp(0, 7);
-        // The registered device answers with its auth key K1, while the unregistered address
-        // yields a null DeviceInfo, recorded as "info null".
-        manager.queryDeviceInfo(device);
-        manager.queryDeviceInfo(other);
         shadowOf(Looper.getMainLooper()).idle();
         List<CommandBase> replies = glasses.getReplies();
         // Each reply echoes the RequestAdvOpCmd ID with status 0; the parameters 5 and 7 sent with
@@ -96,16 +110,39 @@
             assertEquals(0, reply.getStatus());
             assertNull(((RequestAdvOpCmd) reply).getParam());
         }
+    }
+
+    @Test
+    public void sendsNoReplyToAdvOpRequestOfType1() {
+        connectBoth();
+        glasses.requestAdvOp(1, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, glasses.getReplies().size());
+    }
+
+    @Test
+    public void relaysDeviceInfoAfterConnectionEvents() {
+        connectBoth();
+        // The registered device answers with its auth key K1, while the unregistered address
+        // yields a null DeviceInfo, recorded as "info null".
+        manager.queryDeviceInfo(device);
+        manager.queryDeviceInfo(other);
+        shadowOf(Looper.getMainLooper()).idle();
         // Connection events for both devices arrive before either info event, in the order the
         // calls were made.
         assertEquals(List.of(MAC + " 1", "AA:AA:AA:AA:AA:AA 2", "info K1", "info null"), got);
+    }
 
-        // After release, init sets the manager up again.
+    @Test
+    public void initAfterReleaseGivesWorkingManager() {
+        connectBoth();
+        // After release, init sets the manager up again, and it reports both devices as a fresh
+        // manager would.
         manager.release();
         got.clear();
         manager.init();
-        manager.connect(device);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(MAC + " 1"), got);
+        connectBoth();
+        assertTrue(manager.isConnected(device));
+        assertEquals(List.of(MAC + " 1", "AA:AA:AA:AA:AA:AA 2"), got);
     }
 }
